The supplier test for Room-side edits only ever stores one supplier, so it cannot tell a folder operation that respects its folder from one that hits every supplier. Listing, clearing or deleting a folder could affect the whole catalogue and the test would still pass. It should fail whenever one of these calls, or an edit to one supplier, touches a supplier elsewhere.

The test takes one supplier from `addNet` and sends it through folders f1, f2 and f3. The second add, "NET", is expected to fail, so Room holds exactly one row throughout. Every folder assertion is therefore made on a table where "the suppliers in this folder" and "all suppliers" are the same set. The folder argument passed to `CollectSuppliersByFolderUseCase`, `DeleteSuppliersOfFolderUseCase` and `DeleteSuppliersByFolderUseCase` is never really tested.

Suppose `DeleteSuppliersByFolderUseCase` ignored "f3" and deleted everything. The present assertion expects an empty list, gets an empty list and passes. With a second supplier in another folder, the expected ids are a list holding just that supplier's id, the actual list is empty, and the test fails. Listing behaves the same way: an unfiltered query for "f1" returns the single row "Net 2", "1", "2", "x", "5" today and passes, whereas with a second row it returns two entries and fails. If clearing "f2" detached everyone, the present check on `net.id` still sees an empty `folderId`, while the other row would change from "keep" to empty and be caught.

So I want a bystander that is stored before the first update and lives in a folder of its own. I add it through `AddSupplierUseCase`, like the first one, and then set its folder with `dao.update` and `copy`, which this test already does for f3. The sixth argument of `addSupplier` is probably the folder, but going through the DAO means I don't depend on that. The bystander can't go into `addNet`, because that helper calls `single()` on the full list and would throw with two rows.

Two existing calls assume a single row. The rating update picks its supplier with a bare `single()`, which would now throw, so it has to select by `net.id`. The move to f2 passes every supplier, which would carry the bystander along and defeat the purpose, so it must pass only the one matching `net.id`. The comment about moving every supplier has to follow. Today that list has only one element anyway, so no coverage is lost.

To detect damage, I compare the bystander's whole entity with the row read right after setup, rather than only its `folderId`. That also catches an update or rating change that reaches the wrong row. `SupplierEntity` has `copy`, so it is presumably a data class with value equality. The comparison belongs after clearing f2 and again after deleting f3, so that a failure points to the right step. The present check that the catalogue ends up empty is worth keeping: deleting the folder "keep" at the end satisfies it, and also shows that the delete works for a folder whose supplier was left alone until then.

@@ -53,6 +53,17 @@
         return CollectAllSuppliersUseCase(repo)().first().single()
     }
 
+    /**
+     * Adds a second supplier, puts it in folder "keep" and returns its id. It is the bystander that
+     * calls aimed at another supplier or another folder must leave alone.
+     */
+    private suspend fun addKept(): String {
+        assertTrue(AddSupplierUseCase(repo, IdGenerator(), IdGenerator()).addSupplier("Kept", "777", "@kept", 2, "k", "", emptyList()).isSuccess)
+        val id = CollectAllSuppliersUseCase(repo)().first().single { it.name == "Kept" }.id
+        dao.update(dao.getById(id)!!.copy(folderId = "keep"))
+        return id
+    }
+
     @Test
     fun paidUserPushesPullsAndDeletesSoftly() = runBlocking {
         bed.signIn(paid = true)
@@ -90,21 +101,29 @@
         val net = addNet()
         // A second add with "NET" fails while "Net" is stored.
         assertTrue(AddSupplierUseCase(repo, IdGenerator(), IdGenerator()).addSupplier("NET", "", "", 0, "", "", emptyList()).isFailure)
+        // Until folder "keep" itself is deleted at the end, no call below names this supplier or
+        // its folder, so its row must stay exactly as it is read here.
+        val keptId = addKept()
+        val kept = dao.getById(keptId)!!
         // The update moves the supplier to folder f1 and changes its fields. The rating update
         // then sets 5 on the reloaded row, so the row listed under f1 carries both edits.
         UpdateSupplierUseCase(repo, IdGenerator())(name = "Net 2", whatsApp = "1", telegram = "2", rating = 1, note = "x", folderId = "f1", tags = emptyList(), supplier = net)
-        UpdateSupplierRatingUseCase(repo, bed.subscriptions, IdGenerator())(supplier = CollectAllSuppliersUseCase(repo)().first().single(), newRating = 5)
+        UpdateSupplierRatingUseCase(repo, bed.subscriptions, IdGenerator())(supplier = CollectAllSuppliersUseCase(repo)().first().single { it.id == net.id }, newRating = 5)
         assertEquals(listOf(listOf("Net 2", "1", "2", "x", "5")), CollectSuppliersByFolderUseCase(repo)("f1").first().map { listOf(it.name, it.whatsApp, it.telegram, it.note, "${it.rating}") })
 
-        // Moving every supplier to f2 and then clearing folder f2 only detaches them: folderId
-        // becomes empty and the row remains.
-        AddSupplierToFolderUseCase(repo, IdGenerator()).addSupplierToFolder("f2", CollectAllSuppliersUseCase(repo)().first())
+        // Moving the supplier to f2 and then clearing folder f2 only detaches it: folderId
+        // becomes empty and the row remains. The supplier in "keep" stays in its folder.
+        AddSupplierToFolderUseCase(repo, IdGenerator()).addSupplierToFolder("f2", CollectAllSuppliersUseCase(repo)().first().filter { it.id == net.id })
         DeleteSuppliersOfFolderUseCase(repo).deleteSuppliersOfFolder("f2")
         assertEquals("", dao.getById(net.id)!!.folderId)
+        assertEquals(kept, dao.getById(keptId))
         // The row is moved to f3 directly through the DAO. DeleteSuppliersByFolderUseCase, unlike
-        // the call above, removes the suppliers themselves.
+        // the call above, removes the suppliers themselves, but only those of the given folder.
         dao.update(dao.getById(net.id)!!.copy(folderId = "f3"))
         DeleteSuppliersByFolderUseCase(repo)("f3")
+        assertEquals(listOf(keptId), CollectAllSuppliersUseCase(repo)().first().map { it.id })
+        assertEquals(kept, dao.getById(keptId))
+        DeleteSuppliersByFolderUseCase(repo)("keep")
         assertEquals(emptyList<Supplier>(), CollectAllSuppliersUseCase(repo)().first())
     }
 }
